The system-definition row hands out its prior-year, next-year and transfer-history usage permissions only as raw code strings, so every caller has to know the codes. The rules also differ: prior year and next year are refused only by "0", while transfer history is granted only by "1". That difference is written down nowhere on the row, and a new caller can easily apply the wrong one. The row should answer yes or no for each of the three permissions, following the rules the permission checks use today, and document them. Existing accessors and stored values must stay unchanged.

The three usage permissions on this row are plain strings today. The prior-year getter returns whatever getValue gives for its key, and the next-year and transfer-history getters do the same for theirs. Nothing beside them says which codes exist or what they mean. A caller who wants to know whether prior-year use is permitted gets a string and has to supply the interpretation.

That interpretation does exist, only elsewhere. ROAASystemKengen tests the prior-year and next-year values with a negated comparison against "0", and tests the transfer-history value with a direct comparison against "1". So the first two are open unless explicitly closed, and the third is closed unless explicitly opened. This is a real difference in policy, and from the row itself it cannot be noticed.

The risk lies with the next caller. Someone who has just handled transfer history will naturally write the same "1" comparison for the prior year, and it will look right for rows holding "0" or "1". It goes wrong only for a row with some other value or none at all, which is exactly the sort of row nobody thinks to try. The knowledge belongs next to the item it describes, so I want the row to give the answer itself.

I will give each permission a boolean question placed between its getter and setter: is前年度利用可, is次年度利用可 and is異動履歴利用可. Each one reads the value through the existing getter and applies the comparison already in use for that item. Going through the getter rather than straight to getValue matters a little, because EOAZSystem extends this class. If a subclass ever changes what a getter returns, the question and the getter still agree.

Take a row whose prior-year and transfer-history permissions both hold "2". Under the present lines both getters return "2" and the caller must decide. With the new methods, is前年度利用可 gives true, since "2" is not "0", and is異動履歴利用可 gives false, since "2" is not "1". With "0" in both, both answers are false; with "1" in both, both are true. The ordinary codes therefore behave as anyone would guess, and only the unusual ones show the difference.

The unset case deserves the same care. Whether getValue yields null or an empty string for an item that was never filled, the outcome is the same, because the constant stands on the left of equals. For prior year and next year the answer is true, and for transfer history it is false. It may look odd that a missing value grants access to a year, but that is how the existing comparison treats it. Making it stricter here would leave two conflicting rules in the program, so I keep it and state it in each method's comment.

I considered a single shared helper taking the key and returning a boolean. It would need a flag for which way the default falls, and a bare true or false at the call site would hide the very difference I want to make visible. Three one-line comparisons, each with its own explanation, are easier to check against the rule. I also considered changing the getters to return boolean, but the permission checks compare those strings directly, so that would break them for no gain.

I am leaving out boolean setters as well. Writing a permission means choosing a code to store, and for the prior and next year any code other than "0" counts as permitted. Picking "1" for those would be a guess about the stored data that I don't need to make. The String setters stay as the only way to write these items, and what gets stored does not change.

The two codes get names, 利用権限_不可 for "0" and 利用権限_可 for "1", declared after the key constants. I keep them private like the keys around them. Making them public would invite callers to go on comparing the raw strings by hand, which is the habit the new methods are meant to replace. They sit under their own small heading comment, because the existing ones are item names and these are item values.

Two comments need attention. The opening description says that the one conversion is 表示順, and that stops being quite true once three methods turn strings into booleans. I will reword it so that 表示順 remains the only accessor pair that converts, and mention the permission questions after it. The class comment currently says just that this is the system-definition EO class. I will extend it with the two rules side by side, since that is where a reader choosing between them will look first.

No caller has to move at once. ROAASystemKengen can keep its own comparisons and gets the same strings from the same getters; switching it to the new methods later should be a straight substitution, as the conditions are the same. One thing still to be checked is whether EOAZSystem already declares a method with one of these names. It probably does not, but a clash in return type would stop it compiling. It is also worth confirming that nothing in the base class treats boolean methods starting with "is" as items.

A test should pin each question against "0", "1", some other code such as "2", an empty string and an item never set. For prior year and next year only "0" may give false; for transfer history only "1" may give true. The cases with "2" and with no value matter most, because they are the only ones that fail if someone later unifies the rules. I would also give the three items mixed values on two rows, for example "0", "1" and "0" on one and "0", "0" and "1" on the other, so that a method reading the wrong getter is caught. Finally, asking a question must leave the string returned by the getter as it was.

@@ -3,8 +3,10 @@
  * and subsystem IDs and names, permission-group fields, usage permissions for the prior year, next
  * year and transfer history, server and feature flags, and display order. The constructor sets
  * サブシステムID as the single primary key. Accessors forward to EOBase getValue and setValue under
- * Japanese keys. The one conversion is 表示順, which is written as an int and read back by parsing
- * the stored string, with 0 as the fallback.
+ * Japanese keys. The one accessor pair that converts is 表示順, which is written as an int and read
+ * back by parsing the stored string, with 0 as the fallback. For the three usage permissions there
+ * are also is methods that read the stored code as a yes or no answer. Prior year and next year are
+ * refused only by "0", whereas transfer history is granted only by "1".
  */
 package jp.co.zenlabex.gprime.kiban.aa.eo;
 
@@ -12,6 +14,14 @@
 
 /**
  * システム定義EOクラス
+ *
+ * 利用権限の可否は、値を直接比較せず以下のメソッドで判定する。
+ * 項目により判定基準が異なるため注意すること。
+ * <ul>
+ * <li>前年度利用権限：is前年度利用可（「0」のみ利用不可）</li>
+ * <li>次年度利用権限：is次年度利用可（「0」のみ利用不可）</li>
+ * <li>異動履歴利用権限：is異動履歴利用可（「1」のみ利用可）</li>
+ * </ul>
  *
  */
 public class EOAASystemTeigi extends EOBase {
@@ -41,6 +51,12 @@
 	private static final String KEY_権限グループ名称 = "権限グループ名称";
 	private static final String KEY_帳票クライアント使用 = "帳票クライアント使用";
 
+	//利用権限の値定義（前年度・次年度・異動履歴で共通）
+	/** 利用不可 */
+	private static final String 利用権限_不可 = "0";
+	/** 利用可 */
+	private static final String 利用権限_可 = "1";
+
 	/**
 	 * サブシステムID
 	 *
@@ -88,6 +104,20 @@
 		return this.getValue(KEY_前年度利用権限);
 	}
 
+	/**
+	 * 前年度利用可否判定
+	 *
+	 * 前年度利用権限が「0」の場合のみ利用不可とする。
+	 * 「0」以外の値、および未設定（null、空文字）の場合は利用可とする。
+	 *
+	 * @return true：利用可、false：利用不可
+	 */
+	public boolean is前年度利用可() {
+		// Open unless explicitly closed. For example, "0" gives false, while "1", "2" and null all
+		// give true.
+		return !利用権限_不可.equals(this.get前年度利用権限());
+	}
+
 	public void set前年度利用権限(String pVal) {
 		this.setValue(KEY_前年度利用権限, pVal);
 	}
@@ -101,6 +131,19 @@
 		return this.getValue(KEY_次年度利用権限);
 	}
 
+	/**
+	 * 次年度利用可否判定
+	 *
+	 * 次年度利用権限が「0」の場合のみ利用不可とする。
+	 * 「0」以外の値、および未設定（null、空文字）の場合は利用可とする。
+	 *
+	 * @return true：利用可、false：利用不可
+	 */
+	public boolean is次年度利用可() {
+		// Same rule as the prior year: only "0" closes it.
+		return !利用権限_不可.equals(this.get次年度利用権限());
+	}
+
 	public void set次年度利用権限(String pVal) {
 		this.setValue(KEY_次年度利用権限, pVal);
 	}
@@ -112,6 +155,21 @@
 	 */
 	public String get異動履歴利用権限() {
 		return this.getValue(KEY_異動履歴利用権限);
+	}
+
+	/**
+	 * 異動履歴利用可否判定
+	 *
+	 * 異動履歴利用権限が「1」の場合のみ利用可とする。
+	 * 「1」以外の値、および未設定（null、空文字）の場合は利用不可とする。
+	 * 前年度・次年度の判定とは未設定時の結果が逆になる。
+	 *
+	 * @return true：利用可、false：利用不可
+	 */
+	public boolean is異動履歴利用可() {
+		// Closed unless explicitly opened. For example, "1" gives true, while "0", "2" and null all
+		// give false.
+		return 利用権限_可.equals(this.get異動履歴利用権限());
 	}
 
 	public void set異動履歴利用権限(String pVal) {
